With more than eight pages, the home banner shows the sport layout on every page past the eighth, and cards on those pages ignore taps. Extra pages should repeat the seven category layouts in order and respond to taps. Banners with up to eight pages must look unchanged.

getItemViewType takes the position modulo datas.size, turns 0 into type 6, and turns every other wrapped position into itself minus one. Nothing bounds that subtraction from above, so a wrapped position of 8 already gives type 7. The comment on onCreateHolder says that any type outside 0 to 6 falls back to the sport layout and that onBindView leaves it without click listeners. A page like that looks normal, but its cards do nothing, and nothing signals the mistake to whoever supplied the longer list.

I want to fix this where the type is computed. Giving unknown types the sport listeners during binding would make the taps work, but every surplus page would still be another sport page. Rejecting long lists would turn a half-working banner into a crash. Taking the shifted value modulo the number of layouts keeps every type between 0 and 6, and the surplus pages then go through the categories in the same order as the first ones. The seven gets a named constant, because it has to match the set of layouts rather than the length of datas.

With ten pages, position 8 currently gives type 7 and position 9 gives type 8, so both fall back to sport. With the remainder applied they give types 0 and 1. Position 10 wraps to 0 and gives type 6 both before and after. The separate branch for 0 has to stay, because in Kotlin -1 % 7 is -1, not 6. With seven or eight pages the shifted value never exceeds 6, so the remainder changes nothing there. An empty datas still divides by zero, and I leave that requirement alone.

The fallback in onCreateHolder can stay as a default, but its comment should say that getItemViewType no longer produces such types. A test should pin the types for seven pages as 6, 0, 1, 2, 3, 4, 5, check that position 7 of eight pages gives 6, and check that positions 8 and 9 of ten pages give 0 and 1. MainHomeFragment registers its click listener through setOnGameClickListener, and that call is unaffected.

@@ -34,11 +34,18 @@
      */
     private val mInflater = LayoutInflater.from(context)
 
+    companion object {
+        /**
+         * Number of category layouts, and so of view types, that onCreateHolder knows.
+         */
+        private const val LAYOUT_TYPE_COUNT = 7
+    }
 
     /**
      * Maps each view type produced by getItemViewType to a category layout; inflating with
-     * attachToRoot false leaves attaching the view to the RecyclerView. Any type outside 0 to 6
-     * falls back to the sport layout, which onBindView then leaves without click listeners.
+     * attachToRoot false leaves attaching the view to the RecyclerView. getItemViewType only
+     * produces types 0 to 6; any other type would fall back to the sport layout, which onBindView
+     * leaves without click listeners.
      */
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -229,13 +236,14 @@
         }
     }
 
-    // Page 0 shows the fishing layout; all other pages are shifted down by one.
+    // Page 0 shows the fishing layout; all other pages are shifted down by one, and pages beyond
+    // the number of layouts start over with the same layouts.
     override fun getItemViewType(position: Int) = when (position % datas.size) {
         // With seven pages, positions 0 to 6 give types 6, 0, 1, 2, 3, 4, 5, and position 9 wraps
-        // to 2 and gives type 1, so each layout appears once per cycle. With more than eight
-        // pages, a wrapped position of 8 or more yields a type above 6.
-        0 -> 6
-        else -> position % datas.size - 1
+        // to 2 and gives type 1, so each layout appears once per cycle. With ten pages, positions
+        // 8 and 9 give types 0 and 1 again, so the type never goes above 6.
+        0 -> LAYOUT_TYPE_COUNT - 1
+        else -> (position % datas.size - 1) % LAYOUT_TYPE_COUNT
     }
 
     /**
